The image locator can only return the whole external image library. Every scan turns each image row into a PhotoFile, loads every stored thumbnail path and starts thumbnail generation for each image that has none. With a large library that is a lot of work before the first photo can be shown. Callers should also be able to ask for one newest-first page, given a starting offset and a maximum size, with thumbnail work limited to that page. Images sharing a date must keep a stable order between pages, and invalid ranges must be rejected. The existing full scan must behave as it does today.

The locator has one public way in, getPhotoFiles, and it is all or nothing. It queries the images table with no selection, positions the cursor on the first row and hands it to getPhotoFilesList, which loops until moveToNext returns false. The cost of showing the first screenful of photos is therefore the cost of the entire library.

Two more costs ride on that loop. Before it starts, getThumbnailPaths reads every thumbnail row that matches "kind = 1", whichever image it belongs to. As the header comment says, each image without a stored thumbnail then gets one generated in the background by ThumbnailWorkerTask. A full scan of a library with few stored thumbnails asks for nearly all of them at once, although the user may only ever look at the newest few.

What I want is a second entry point, getPhotoFilesPage, which takes an offset and a limit and returns at most that many PhotoFile objects from the newest-first list. I keep getPhotoFiles with its signature and result, because the image selection fragment creates a locator and adds everything it returns to its own list. That screen keeps working as it is and can move to pages when someone wants to take that on.

The obvious way to page is to put a LIMIT clause into the sort order string. I do not want that: it relies on the provider passing the string straight through to SQL, and newer platform versions reject it. Moving the cursor to the offset and stopping after limit rows uses only the ordinary Cursor contract. The query still covers the whole table, but only the page's rows are read into objects, and those objects and the thumbnail work are what I am trying to bound.

Another option is to page by the last date seen instead of by position. That copes better with photos arriving between two requests, but the caller would have to hand back a date taken, and PhotoFile is not built from one: createPhotoFile passes it paths, an id, an orientation and coordinates. Images with no date would also need a rule of their own. An offset is simpler, and its weakness is easy to state: if a new photo lands on top between two requests, the next page starts one row early and repeats an image. A caller that cares can skip ids it already holds.

Ordering needs attention, though. The current sort uses only the DATE_TAKEN column, descending. Within a single query, ties are harmless, because each row still appears exactly once. Across two separate queries nothing fixes the order of images with the same date, such as a burst, so one could appear on both pages and another on neither. For pages I therefore add the image id, also descending, as a second key.

I leave the full scan on its present sort order instead of giving both the same one, since the order of tied images could otherwise change for a caller that asked for nothing new. The consequence is that joined pages contain the same images as a full scan but may order ties differently. The sort string moves out of getCursor into a small helper, and the page order is built on top of it, so the date rule is still written once.

The thumbnail lookup has to be narrowed as well, or each page would still read the whole thumbnails table and paging would repeat that cost on every request. For a page I first walk its rows to collect the image ids, then query thumbnails with the existing kind condition plus an IN list of those ids. The ids are long values read from the provider, so writing them into the selection is straightforward. The cursor then goes back to the page's first row and createPhotoFile runs over it as usual. Reading the page twice is cheap next to scanning all the thumbnails.

Putting the kind condition into a constant lets both lookups share it, and the full scan passes that constant alone, so its selection text is still "kind = 1". The thumbnails field keeps its role but now holds either all paths or one page's paths, and its comment has to say so. Since that map is instance state, one locator should serve one load at a time. That already holds for the full scan, and making a locator per load, as the fragment does, is enough.

Take a library of 5,000 images with no stored thumbnails. Today the only call available builds 5,000 PhotoFile objects, and each of those images is a candidate for background generation. With getPhotoFilesPage(context, 0, 50), the id pass collects 50 ids, the thumbnail query names those 50, and 50 objects come back, so at most 50 generations are started. Asking next with offset 50 continues from the fifty-first row.

At the end of the list, take seven images and a limit of five. Offset 0 gives five. Offset 5 gives two, because moveToNext returns false after the seventh row. Offset 7 makes moveToPosition return false, so the cursor is closed and the result is an empty list. A page shorter than its limit therefore tells the caller that nothing older is left, and no separate count is needed. A null cursor also gives an empty page, in line with how getPhotoFiles treats it.

A negative offset or a limit below one has no sensible meaning. Without a check, a limit of zero would still return one image, because the loops read a row before testing the size, and a negative offset would look just like the end of the list. I throw IllegalArgumentException with both values in the message, before any query runs. I set no upper bound on the limit, though a huge one makes for a huge IN list, so callers should use screen-sized pages.

Closing the cursor matters more here because there is a second query while the first cursor is open. In the page path the id pass, the thumbnail query and the object building all sit inside one try block whose finally closes the cursor, so a failure in any of them does not leak it. I leave the full scan's own structure alone, since it is not part of this need.

Tests should use a fake provider with several images sharing one date, and check that consecutive pages cover every image exactly once in date order, with ties by descending id. They should pin the short last page, the empty page at an offset equal to the row count, and the exception for offset -1 and for limit 0. One test should check that the page's thumbnail query names only that page's ids, and another that getPhotoFiles still sends its present sort order and thumbnail selection.

@@ -1,7 +1,9 @@
 /*
- * Builds a PhotoFile list for every image in the external media store, newest first by date taken.
- * getPhotoFiles queries the images table. When at least one row exists, getPhotoFilesList loads a
- * map from image id to thumbnail path, then createPhotoFile turns each row into a PhotoFile using
+ * Builds PhotoFile lists from the external media store, newest first by date taken. getPhotoFiles
+ * covers every image; getPhotoFilesPage covers one page of them, with equal dates ordered by image
+ * id. Both query the images table. When there is a row to read, they load a map from image id to
+ * thumbnail path, for all images or for the images of the page only, and then createPhotoFile
+ * turns each row into a PhotoFile using
  * column positions cached from the first row. Images with no stored thumbnail get one generated in
  * the background by ThumbnailWorkerTask, but their PhotoFile still carries a null thumbnail path.
  * The cached indexes and the thumbnail map are instance state that persists across calls.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -25,11 +28,16 @@
 
     private static final String TAG = "ImageFileLocator";
     /**
-     * Image id to thumbnail file path, rebuilt on each scan that finds at least one image.
+     * Only thumbnail rows whose kind column equals 1 are read.
+     */
+    private static final String THUMBNAIL_SELECTION = "kind = 1";
+    /**
+     * Image id to thumbnail file path, rebuilt on each scan that finds at least one image. After a
+     * page has been read it holds the thumbnails of that page only.
      */
     private LongSparseArray<String> thumbnails;
     /**
-     * Column positions stay null until the first row is read and are then reused; their order
+     * Column positions stay null until the first PhotoFile is built and are then reused; their order
      * follows getProjection.
      */
     private Integer fileIdIndex;
@@ -43,7 +51,7 @@
 
         List<PhotoFile> photoFiles = new ArrayList<>();
         String[] projection = getProjection();
-        Cursor cursor = getCursor(context, projection);
+        Cursor cursor = getCursor(context, projection, getSortOrder());
 
         // moveToNext already places the cursor on the first row, so getPhotoFilesList must read
         // that row before advancing. A null or empty cursor yields an empty list, and an empty
@@ -60,13 +68,37 @@
         return photoFiles;
     }
 
+    /**
+     * Reads one page of the newest-first list: at most limit images, after skipping the first
+     * offset images. A page with fewer than limit images is the last one.
+     */
+    public List<PhotoFile> getPhotoFilesPage(Context context, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+
+        List<PhotoFile> photoFiles = new ArrayList<>();
+        String[] projection = getProjection();
+        Cursor cursor = getCursor(context, projection, getPageSortOrder());
+
+        // moveToPosition returns false when the offset is past the last row, which yields an empty
+        // page.
+        if (cursor != null && cursor.moveToPosition(offset)) {
+            photoFiles = getPhotoFilesPageList(context, cursor, projection, limit);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return photoFiles;
+    }
+
     private List<PhotoFile> getPhotoFilesList(Context context, Cursor cursor, String[] projection) {
 
         Log.i(TAG, "getPhotoFilesListPaginated: cursorCount is: " + cursor.getCount());
 
         List<PhotoFile> photoFiles = new ArrayList<>();
         // Loaded before the loop because createPhotoFile looks up every image id in this map.
-        this.thumbnails = getThumbnailPaths(context);
+        this.thumbnails = getThumbnailPaths(context, THUMBNAIL_SELECTION);
 
         // The do-while reads the already-positioned first row before moving on, and the finally
         // block closes the cursor even if a row throws.
@@ -79,6 +111,39 @@
         }
 
         return photoFiles;
+    }
+
+    private List<PhotoFile> getPhotoFilesPageList(Context context, Cursor cursor, String[] projection, int limit) {
+
+        List<PhotoFile> photoFiles = new ArrayList<>();
+        int firstPosition = cursor.getPosition();
+
+        // The rows of the page are read twice: first for the ids that narrow the thumbnail query,
+        // then, after going back to the first row, to build the PhotoFiles.
+        try {
+            List<Long> fileIds = getFileIds(cursor, projection, limit);
+            this.thumbnails = getThumbnailPaths(context, getThumbnailSelection(fileIds));
+
+            cursor.moveToPosition(firstPosition);
+            do {
+                photoFiles.add(createPhotoFile(context, cursor, projection));
+            } while (photoFiles.size() < limit && cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        return photoFiles;
+    }
+
+    private static List<Long> getFileIds(Cursor cursor, String[] projection, int limit) {
+        List<Long> fileIds = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(projection[0]);
+
+        do {
+            fileIds.add(cursor.getLong(idIndex));
+        } while (fileIds.size() < limit && cursor.moveToNext());
+
+        return fileIds;
     }
 
     private PhotoFile createPhotoFile(Context context, Cursor cursor, String[] projection) {
@@ -108,12 +173,20 @@
         return new PhotoFile(filePath, thumbnailPath, fileId, orientation, latitude, longitude);
     }
 
-    private static Cursor getCursor(Context context, String[] projection) {
+    private static Cursor getCursor(Context context, String[] projection, String sortOrder) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
+    }
+
+    private static String getSortOrder() {
         // Sorts on the date-taken column in descending order, so the newest photo comes first.
-        String sortOrder = String.format("%s DESC", orderBy);
-        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        return String.format("%s DESC", MediaStore.Images.Media.DATE_TAKEN);
+    }
+
+    private static String getPageSortOrder() {
+        // Every page runs its own query, so images with the same date need a fixed order. Otherwise
+        // one could show up on two pages and another on none.
+        return String.format("%s, %s DESC", getSortOrder(), MediaStore.Images.Media._ID);
     }
 
     private static String[] getProjection() {
@@ -126,9 +199,9 @@
         return projection;
     }
 
-    private static LongSparseArray<String> getThumbnailPaths(Context context) {
+    private static LongSparseArray<String> getThumbnailPaths(Context context, String selection) {
         String[] projection = getThumbnailProjection();
-        Cursor cursor = getThumbnailCursor(context, projection);
+        Cursor cursor = getThumbnailCursor(context, projection, selection);
         LongSparseArray<String> thumbnailPathMap = new LongSparseArray<>();
 
         // moveToFirst places the cursor on the first row, which the do-while in getThumbnails
@@ -149,10 +222,14 @@
         return projection;
     }
 
-    private static Cursor getThumbnailCursor(Context context, String[] projection) {
+    private static String getThumbnailSelection(List<Long> fileIds) {
+        // Narrows the lookup to the given images.
+        return String.format("%s AND %s IN (%s)", THUMBNAIL_SELECTION,
+                MediaStore.Images.Thumbnails.IMAGE_ID, TextUtils.join(", ", fileIds));
+    }
+
+    private static Cursor getThumbnailCursor(Context context, String[] projection, String selection) {
         Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-        // Only thumbnail rows whose kind column equals 1 are read.
-        String selection = "kind = 1";
         return context.getContentResolver().query(uri, projection, selection, null, null);
     }
 
